A log request can carry any number of events, but nothing lets a sender cut an oversized batch into smaller requests. Today each caller would have to rebuild the request by hand and copy the timestamps, client info and source correctly. Senders need a way to split a request into consecutive requests of a bounded size that keep the same metadata and event order. They also need a simple way to ask how many events a request holds.

The class is a plain value holder. The constructor stores `requestTimeMs`, `requestUptimeMs`, `clientInfo`, `logSource`, `logSourceName` and a raw `logEvents` ArrayList, and the rest of the class is equality, hashing and `toString`. Nothing bounds the size of `logEvents`. The class offers no help for the common need to send a large batch in pieces, and it has no short way to ask how many events it carries. A caller that wants smaller batches has to call the six-argument constructor itself and repeat every metadata field, which is easy to get wrong, for example by dropping `logSourceName`.

I plan to add two small members. The first is `eventCount()`, which returns `logEvents.size()`. The second is `splitByEventCount(int maxEvents)`, which returns an ArrayList of LogRequest pieces. Each piece reuses this request's timestamps, client info, source and source name, and holds a consecutive run of at most `maxEvents` events in their original order. I keep the raw ArrayList types because the fields and constructor use them. A caller-supplied predicate or a size-based budget would mean knowing what a log event looks like, and this class never looks inside its events. A count limit needs nothing beyond the list itself.

The edge cases need care. A non-positive `maxEvents` cannot make progress, so it throws IllegalArgumentException with the offending value. If the request already fits, which includes an empty event list, the method returns a one-element list holding `this`. That avoids a pointless copy and means an empty request still produces one request, not zero. Otherwise each piece gets a fresh `new ArrayList(subList(start, end))`, so it does not depend on the backing list of the original. I compute `end` as `start + Math.min(maxEvents, total - start)` so the sum cannot overflow when `maxEvents` is large. The loop then continues from `end`. None of the existing members change: equality, hashing and `toString` behave exactly as before. Because QosTier is not stored, the pieces carry the same implicit `QosTier.DEFAULT`.

Here is an example. Take a request with five events e1 to e5. Today there is nothing to call, and the caller must rebuild requests itself. With the new code, `splitByEventCount(2)` gives three requests holding [e1, e2], [e3, e4] and [e5], each with the original `requestTimeMs` and other metadata. `splitByEventCount(5)` or `splitByEventCount(10)` gives a single-element list containing the same instance. `splitByEventCount(0)` throws "maxEvents must be positive: 0". `eventCount()` on the original returns 5.

A test should check the piece sizes for an uneven split. It should check that concatenating the pieces' events gives the original list in order, and that every piece equals the original in every field except `logEvents`. It should also check the identity return when the request already fits, the single result for an empty list, the exception for zero and negative limits, and that changing the original list after splitting leaves the pieces unchanged.

@@ -28,6 +28,10 @@
       this.logSource = logSource;
       this.logSourceName = logSourceName;
       this.logEvents = logEvents;
+   }
+
+   public final int eventCount() {
+      return this.logEvents.size();
    }
 
    @Override
@@ -108,6 +112,31 @@
       return ((((((timeHash ^ 1000003) * 1000003 ^ uptimeHash) * 1000003 ^ clientInfoHash) * 1000003 ^ sourceHash) * 1000003 ^ sourceNameHash) * 1000003 ^ this.logEvents.hashCode()) * 1000003 ^ QosTier.DEFAULT.hashCode();
    }
 
+   // Splits this request into consecutive requests of at most maxEvents events each, every one
+   // carrying the same timestamps, client info and source. A request that already fits,
+   // including an empty one, comes back as a single-element list holding this request.
+   public final ArrayList splitByEventCount(int maxEvents) {
+      if (maxEvents <= 0) {
+         throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+      }
+
+      ArrayList batches = new ArrayList();
+      int total = this.logEvents.size();
+      if (total <= maxEvents) {
+         batches.add(this);
+         return batches;
+      }
+
+      int start = 0;
+      while (start < total) {
+         int end = start + Math.min(maxEvents, total - start);
+         batches.add(new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, new ArrayList(this.logEvents.subList(start, end))));
+         start = end;
+      }
+
+      return batches;
+   }
+
    @Override
    public final String toString() {
       return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
